When no screen is connected, the remote player controller silently throws every command away. For play, pause or skip that is harmless, but a video picked, or a volume set, just before the screen connects is lost. The user then has to pick the video again once the connection comes up. The controller should keep the most recent video choice, with its start position, and the most recent volume. It should deliver them as soon as it next talks to a connected screen. Stale transport commands should not be replayed. A stop should cancel a video that was never delivered.

Every command in this controller passes through the same gate: `screenService.isConnected()`. The no-argument commands and `seekTo` and `setVolume` go through `conditionalSendMessage`. `requestPlayState` goes through `conditionalRequestMessage`. `setPlayingVideo` repeats the check inline because it builds its params with `paramCreator.fromVideoId`. When the check fails, nothing is recorded anywhere and the call simply returns. The header comment states this outright: commands are dropped silently.

For transport commands that behaviour is right. Replaying a "pause" minutes later, once a screen turns up, would be surprising. Choosing a video and setting the volume are different, because they are statements of desired state rather than momentary actions. If the user selects a video while the screen is still connecting, the intent is still valid a second later. Today it vanishes, and the screen starts with whatever it had before.

I want last-value semantics for those two pieces of state. The controller holds one pending `VideoId` with its start position, and one pending volume. A newer call overwrites an older one. The controller only knows about a connection when someone calls it, so delivery happens at the next command that finds `isConnected()` true. Before sending that command, the controller sends the pending video as `SET_VIDEO`, then the pending volume as `SET_VOLUME`, and clears both. Video goes first so that the volume applies to the video that is about to play.

`requestPlayState` is probably what the application calls once a screen becomes available. Flushing the pending state ahead of `GET_NOW_PLAYING` therefore means the now-playing answer already reflects the held-back video. That is why the flush also lives in `conditionalRequestMessage`, not only in `conditionalSendMessage`.

I considered listening for connection changes on the screen service and flushing from there. That would deliver earlier. However, I do not know whether `ScreenStatusService` offers such a hook, and it would mean wiring a listener through the application. The one caller builds the controller with just `(cloudService, screenStatusService)`, and the constructor stays exactly as it is. I also rejected a full queue of every command issued while disconnected. It would replay stale play, pause and skip presses, which is exactly what should not happen.

Two interactions with the held-back video need care. A `seekTo` while disconnected has no screen to act on. If a video is pending, though, the seek clearly means "start it there", so it moves `pendingPosition`. With nothing pending, the seek is dropped as before. A `stop` means the user no longer wants playback, so it discards any pending video, whether or not a screen is connected. Stop leaves the pending volume alone. A volume choice is still valid after a stop, and it gets delivered ahead of the `STOP` message when connected. Next and previous stay dropped while disconnected and leave the pending state untouched.

When a screen is connected, `setPlayingVideo` and `setVolume` now store their value and flush at once. The result on the wire matches today's: the same `Method.SET_VIDEO` params with `currentTime`, and the same `"volume"` string. The one new effect is that something held back earlier rides along first. `setPlayingVideo` no longer needs its own copy of the params-building code, because `deliverPending` builds them the same way.

The pending fields are read and written from several entry points. Calls probably come from the UI thread, but I cannot rule out a callback thread. So `seekTo`, `setPlayingVideo`, `setVolume`, `stop` and both private helpers become `synchronized`, with `deliverPending` only ever called under that lock. Java monitors are reentrant, so `seekTo` calling `conditionalSendMessage` is fine. Adding `synchronized` does not change any signature that the `PlayerController` interface or other code relies on. In `seekTo`, the connection is checked once for the hold-back branch and again inside `conditionalSendMessage`. If the screen disconnects between the two checks, the seek is simply dropped, as today.

Here is an example. With no screen connected, `setPlayingVideo(id, 30)` followed by `seekTo(45)` currently sends nothing, and a later `requestPlayState` sends only `GET_NOW_PLAYING`. Under the new code, the first call stores the id with 30 and the seek changes it to 45. Once connected, `requestPlayState` sends `SET_VIDEO` with `currentTime` "45", then `GET_NOW_PLAYING`. A second case: `setVolume(80)` while disconnected, then `play()` once connected. Today that sends only `PLAY`; afterwards it sends `SET_VOLUME` with `volume` "80", then `PLAY`.

The pending volume is a boxed `Integer` so that "nothing pending" is distinguishable from a real volume of 0. `String.valueOf(pendingVolume.intValue())` keeps the same text as before. The pending fields are cleared before the messages go out, so a second flush cannot resend them. The header comment must change because "dropped silently" is no longer true of every command. I will describe the new split and keep the note about `asyncRequestData` versus `asyncSendMessage`.

Tests should pin down several behaviours with a fake cloud service and a toggleable screen service. A disconnected `setPlayingVideo` then connected `play()` yields exactly `SET_VIDEO` then `PLAY`. A seek while disconnected updates the delivered `currentTime`. A seek with nothing pending sends nothing, even after connecting. `stop()` before connecting drops the video but still delivers a pending volume. Repeated `setVolume` calls while disconnected deliver only the last value, once. With a screen connected throughout, every command produces the same single message as before.

@@ -1,8 +1,11 @@
 /*
  * Turns player commands into messages sent through the cloud service to the connected screen.
- * Every command first checks the screen service and is dropped silently when no screen is
- * connected. requestPlayState goes through asyncRequestData; the others are sent with
- * asyncSendMessage.
+ * Every command first checks the screen service. Transport commands (play, pause, next,
+ * previous, stop, seek) are dropped silently when no screen is connected. The latest video
+ * selection and volume are instead held back and delivered, video first, ahead of the next
+ * command that finds a screen connected; a seek while disconnected moves the start position of
+ * the held-back video, and stop discards it. requestPlayState goes through asyncRequestData; the
+ * others are sent with asyncSendMessage.
  */
 package com.google.android.ytremote.backend;
 
@@ -18,6 +21,11 @@
   private final CloudService cloudService;
   private final ParamCreator paramCreator;
   private final ScreenStatusService screenService;
+
+  // Latest selection and volume asked for while no screen was connected. Guarded by this.
+  private VideoId pendingVideoId;
+  private int pendingPosition;
+  private Integer pendingVolume;
 
   public RemotePlayerController(CloudService cloudService,
                                 ScreenStatusService screenService) {
@@ -54,7 +62,14 @@
   }
 
   @Override
-  public void seekTo(int position) {
+  public synchronized void seekTo(int position) {
+    if (!screenService.isConnected()) {
+      // Before a screen connects, a seek only moves the start of a held-back video.
+      if (pendingVideoId != null) {
+        pendingPosition = position;
+      }
+      return;
+    }
     Params params = new Params();
     // The position is sent as a decimal string under newTime.
     params.put("newTime", "" + (position));
@@ -62,38 +77,60 @@
   }
 
   @Override
-  public void setPlayingVideo(VideoId videoId, int position) {
-    // Same connection check as conditionalSendMessage; the params built from the video id gain the
-    // start position under currentTime.
+  public synchronized void setPlayingVideo(VideoId videoId, int position) {
+    // Replaces any held-back selection; sent at once if a screen is connected, otherwise kept for
+    // the next command that finds one.
+    pendingVideoId = videoId;
+    pendingPosition = position;
     if (screenService.isConnected()) {
-      Params params = paramCreator.fromVideoId(videoId);
-      params.put("currentTime", Integer.toString(position));
-      cloudService.asyncSendMessage(Method.SET_VIDEO, params);
+      deliverPending();
     }
   }
 
   @Override
-  public void setVolume(int volumeValue) {
-    Params params = new Params();
-    params.put("volume", String.valueOf(volumeValue));
-    conditionalSendMessage(Method.SET_VOLUME, params);
+  public synchronized void setVolume(int volumeValue) {
+    pendingVolume = volumeValue;
+    if (screenService.isConnected()) {
+      deliverPending();
+    }
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    // Stopping also drops a video that never reached the screen.
+    pendingVideoId = null;
     conditionalSendMessage(Method.STOP, Params.EMPTY);
   }
 
-  private void conditionalRequestMessage(Method method, Params params) {
+  private synchronized void conditionalRequestMessage(Method method, Params params) {
     if (screenService.isConnected()) {
+      deliverPending();
       // Uses asyncRequestData, unlike every other command here.
       cloudService.asyncRequestData(method, params);
     }
   }
 
-  private void conditionalSendMessage(Method method, Params params) {
+  private synchronized void conditionalSendMessage(Method method, Params params) {
     if (screenService.isConnected()) {
+      deliverPending();
       cloudService.asyncSendMessage(method, params);
     }
   }
+
+  // Sends the held-back video (with its start position under currentTime), then the held-back
+  // volume, and forgets both. Callers have checked that a screen is connected and hold the lock.
+  private void deliverPending() {
+    if (pendingVideoId != null) {
+      Params params = paramCreator.fromVideoId(pendingVideoId);
+      params.put("currentTime", Integer.toString(pendingPosition));
+      pendingVideoId = null;
+      cloudService.asyncSendMessage(Method.SET_VIDEO, params);
+    }
+    if (pendingVolume != null) {
+      Params params = new Params();
+      params.put("volume", String.valueOf(pendingVolume.intValue()));
+      pendingVolume = null;
+      cloudService.asyncSendMessage(Method.SET_VOLUME, params);
+    }
+  }
 }
